The log and logServer helpers pass each message to the Android log in a single call. Callback payloads such as login info, rank lists or cloud-archive values can be long JSON or non-ASCII text, and logcat truncates an entry at roughly four kilobytes, so the end of such messages silently disappears. Long messages should reach logcat in full, in order, under the same tag and priority.

Today log hands msg straight to Log.d under the tag SdkCallback, and logServer hands it to Log.i under SdkCallback-Server. Each message becomes exactly one logcat entry. Logcat caps an entry's payload at roughly four kilobytes, measured in bytes rather than chars, and anything past that is dropped without a warning. Subclasses use these helpers to trace callbacks whose arguments are free-form strings: JSON rank results, user info, cloud-archive keys and values. Those are exactly the inputs that can outgrow one entry, and the lost part is usually the part someone is looking for.

I want both helpers to route through one private static routine. It takes the priority, the tag and the message, and splits long messages into consecutive entries. Log.println with Log.DEBUG or Log.INFO writes the same kind of entry as Log.d or Log.i, so short messages look exactly as they do now. I keep the split in one place rather than copying a loop into both helpers, because the two differ only in tag and priority. Short messages and null go to Log.println unchanged, so a null message reaches the platform logger just as it does today and nothing new happens for the common case.

The chunk size is the delicate part. A limit near 4000 chars would still overflow for Chinese text, where a BMP char takes three bytes in UTF-8. I use 1000 chars, so a chunk is at most about 3000 bytes even in the worst case, and a surrogate pair costs four bytes for two chars, which is no worse. A chunk also must not end on a high surrogate, or the pair would be split into two malformed halves. When the last char before the cut is a high surrogate, I move the cut back by one. That still advances by at least 999 chars per step before the last, so the loop always terminates. The doc comments on log and logServer have to mention the splitting, since they currently imply one line per call.

Some examples. A 9000-char ASCII JSON string today becomes one entry that stops after roughly four kilobytes. Under the new code it becomes nine entries of 1000 chars each, in order. A 1500-char Chinese string is about 4500 bytes. Today it is cut short. Under the new code it becomes two entries of 1000 and 500 chars. A message like "redeemGetCodeCallback---code:0,msg:x" stays a single entry, as before.

The signatures of log and logServer stay the same, so existing subclass calls such as logServer("serverNoUiLoginUnBindCallBack") compile and behave as today. A test should pin down several cases: a message of exactly 1000 chars yields one entry, and 1001 chars yields two. A high surrogate at index 999 moves the first cut to 999 and keeps the pair together in the second chunk. Concatenating the chunks in order reproduces the original string.

@@ -19,18 +19,19 @@
 public abstract class BaseSdkCallback {
     /**
      * Writes msg at debug priority under the fixed tag SdkCallback, so filtering logcat by that
-     * tag shows these lines.
+     * tag shows these lines. A message too long for one logcat entry is written as several
+     * consecutive entries instead of being cut off.
      */
     protected void log(String msg) {
-        Log.d("SdkCallback", msg);
+        writeLog(Log.DEBUG, "SdkCallback", msg);
     }
 
     /**
      * Like log, but at info priority and under the separate tag SdkCallback-Server, which keeps
-     * these lines apart from the debug ones.
+     * these lines apart from the debug ones. Long messages are split the same way.
      */
     protected void logServer(String msg) {
-        Log.i("SdkCallback-Server", msg);
+        writeLog(Log.INFO, "SdkCallback-Server", msg);
     }
 
     public abstract void onNewOrderStart(String orderId);
@@ -186,4 +187,31 @@
     public abstract void onCodeValue(int code, String value);
     public abstract void onTypeCodeInfo(int type, int code, String info);
     public abstract int getValueFor(int code);
+
+    /**
+     * Largest number of chars written in one logcat entry. Logcat keeps roughly four kilobytes per
+     * entry and a char can take up to three bytes in UTF-8, so this stays below that limit.
+     */
+    private static final int LOG_CHUNK_CHARS = 1000;
+
+    /**
+     * Writes msg under tag at the given priority, splitting it across several entries when it is
+     * too long for one so that the tail is not lost. A chunk never ends between the two halves of
+     * a surrogate pair. Short and null messages are passed to the log unchanged.
+     */
+    private static void writeLog(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= LOG_CHUNK_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + LOG_CHUNK_CHARS, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
 }
